The camera list tests only rename the first card and only delete the middle one through the screen. Nothing checks that renaming a later card writes the new name to that entry and leaves the others alone. Nothing checks what deleting the first card through the confirm dialog does to the stored list, the dots and the card shown. The stored list is also checked one name at a time, so an extra entry left behind would go unnoticed. I want cases for both paths, and checks on the whole stored list of names.

Today the tests read the stored "ipc_list" JSON inline wherever they need it. The rename test parses it and reads only `getJSONObject(0).getString("name")`. It never looks at the length, so a rename that also appended a copy of the camera would still pass. The delete test checks the length and then the two names one by one. That is thorough but takes four lines, and the next test that wants the same check would have to repeat them.

There is also a gap in coverage. The only screen-driven rename uses card 0 of a one-camera list. A handler that always wrote to index 0, or to the first entry whose name matched, would pass. The only screen-driven delete removes index 1 of three. Deleting index 0 is checked only through `pageAfterDeleting`, which edits the adapter data directly and calls `onEventMainThread` with a `DeleteTarget`. That path skips the rename screen, the delete button, the confirm dialog and the rewrite of "ipc_list". The case of removing the first card is never checked end to end.

I start with a small helper, `storedNames`. It parses "ipc_list" with `KeyValueStore.SGet` and returns the "name" of every entry, in stored order, as a `List<String>`. Comparing that list against an expected list with `assertEquals` checks the count and every name at once, and the failure message prints both lists. It needs `java.util.ArrayList`, which is the one new import. `Arrays` and `List` are already imported.

I could have used a helper that takes the expected names as varargs and asserts inside. Returning the list keeps the assertion visible in each test, the same way `activeDot` returns an index and leaves the comparison to the caller. The helper expects every entry to be an object with a name. The broken-entry test deliberately stores a bare number, so that test keeps its own checks and does not use the helper.

With the helper, the rename test's stored check becomes `assertEquals(Arrays.asList("Porch"), storedNames())`. Take the one-camera list "Front door". Today, a stored array of "Porch" followed by a leftover "Front door" would pass, because only index 0 is read. With the new check that array fails, since its list has two names. The correct single entry still passes. This is a strictly stronger check, not a looser one.

The delete-middle test's four stored lines become `assertEquals(Arrays.asList("A", "C"), storedNames())`. That asserts exactly what the old lines did: length 2, index 0 is "A" and index 1 is "C". The dot assertions after it stay as they are.

The first new case renames the second of two cameras. It opens card 1 by tapping `R.id.ipc_name`, types "Porch" into `modify_plugs_input` and presses `common_bar_left_icon`, with the same settle times as the existing rename test. The stored list must then be "A", "Porch". On screen, card 0 must still read "A" and card 1 must read "Porch". If the save went to the wrong index, storage would read "Porch", "B" and the test would catch it. I leave out the blank-name rejection here because the first rename test already covers it. Repeating it for index 1 would only test the same input check twice.

The second new case deletes the first of three through the screen. It opens card 0, presses `modify_name_delete` and confirms with `alert_dialog_ok` on `ShadowDialog.getLatestDialog()`, as the middle-delete test does. It expects the stored names "B", "C", two children in `ipcListGalleryDots`, `activeDot` at 0, and card 0 now showing "B". The expected page follows from the existing `deletingMovesThePageBackOnlyForTheLastCard` case, where deleting index 0 from page 0 leaves the page at 0. Tapping card 0's name should leave the gallery on page 0. The card text check confirms that the gallery re-bound its views and did not keep a stale "A" holder. I put this test at the end of the file, after the page tests it relates to, so that it sits apart from the middle-delete test.

Some edges need care. `card` scrolls to a position before asking for its view holder, so reading card 1 after a rename is safe even if the gallery shows one card per page. `storedNames` throws if "ipc_list" holds something other than objects with names. I am fine with that failing loudly, because every test that calls it stores only proper cameras. Each test calls `TestApp.finish()` through `tearDown`, so the second camera list does not leak into the next test.

Nothing outside this test class changes. The helpers stay private, and no existing assertion is dropped or made weaker. The rename test's last card check, the middle-delete dot checks and all page assertions keep their present values. The two new tests pin down two things: a rename writes to the index of the card that was opened, and a confirmed delete of the first card rewrites storage and the dots without moving the page.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +86,17 @@
         return -1;
     }
 
+    private static List<String> storedNames() throws Exception {
+        // The "name" of every entry in the stored "ipc_list" JSON, in stored order, so a check
+        // covers the count as well as each name.
+        JSONArray stored = new JSONArray(KeyValueStore.SGet("ipc_list"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void renameStoresTheNameAndShowsItOnTheCard() throws Exception {
         IPCListCombinationFragment list = list("Front door", "secret");
@@ -98,8 +110,23 @@
         ((EditText) screen.findViewById(R.id.modify_plugs_input)).setText("Porch");
         screen.findViewById(R.id.common_bar_left_icon).performClick();
         TestApp.settle(500);
-        assertEquals("Porch", new JSONArray(KeyValueStore.SGet("ipc_list")).getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("Porch"), storedNames());
         assertEquals("Porch", ((TextView) card(list, 0).findViewById(R.id.ipc_name)).getText().toString());
+    }
+
+    @Test
+    public void renamingTheSecondCardLeavesTheFirstAlone() throws Exception {
+        IPCListCombinationFragment list = list("A", "secret", "B", "secret");
+        card(list, 1).findViewById(R.id.ipc_name).performClick();
+        TestApp.settle(500);
+        View screen = top(list);
+        ((EditText) screen.findViewById(R.id.modify_plugs_input)).setText("Porch");
+        screen.findViewById(R.id.common_bar_left_icon).performClick();
+        TestApp.settle(500);
+        // Only entry 1 takes the new name; entry 0 and its card keep "A".
+        assertEquals(Arrays.asList("A", "Porch"), storedNames());
+        assertEquals("A", ((TextView) card(list, 0).findViewById(R.id.ipc_name)).getText().toString());
+        assertEquals("Porch", ((TextView) card(list, 1).findViewById(R.id.ipc_name)).getText().toString());
     }
 
     @Test
@@ -113,10 +140,7 @@
         TestApp.settle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
         TestApp.settle(500);
-        JSONArray stored = new JSONArray(KeyValueStore.SGet("ipc_list"));
-        assertEquals(2, stored.length());
-        assertEquals("A", stored.getJSONObject(0).getString("name"));
-        assertEquals("C", stored.getJSONObject(1).getString("name"));
+        assertEquals(Arrays.asList("A", "C"), storedNames());
         // Two dots remain and the second is active: the page stays at index 1, which now holds
         // "C".
         assertEquals(2, list.ipcListGalleryDots.getChildCount());
@@ -218,4 +242,22 @@
         assertEquals(1, pageAfterDeleting(1));
         assertEquals(1, pageAfterDeleting(2));
     }
+
+    @Test
+    public void deleteTheFirstOfThreeKeepsThePageAtTheStart() throws Exception {
+        IPCListCombinationFragment list = list("A", "secret", "B", "secret", "C", "secret");
+        // The first card, "A", is opened by tapping its name and deleted through the confirm
+        // dialog.
+        card(list, 0).findViewById(R.id.ipc_name).performClick();
+        TestApp.settle(500);
+        top(list).findViewById(R.id.modify_name_delete).performClick();
+        TestApp.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+        TestApp.settle(500);
+        assertEquals(Arrays.asList("B", "C"), storedNames());
+        // Two dots remain and the first is active: page 0 now holds "B".
+        assertEquals(2, list.ipcListGalleryDots.getChildCount());
+        assertEquals(0, activeDot(list));
+        assertEquals("B", ((TextView) card(list, 0).findViewById(R.id.ipc_name)).getText().toString());
+    }
 }
